The app-wide repositories are built only when something first asks for them, so that cost lands on whichever screen needs them first. Startup code should be able to inject one task that builds the app data, company, payment method and favourite places repositories early, at a moment it chooses. Existing injections must behave as before.

provideAppDataRepository is a @Singleton provider, so its InMemoryAppDataRepository is constructed on the first request and reused afterwards. It takes a UserRepository, which must therefore exist first, and that first request may pay for both. The component calls provideCompanyRepository, provideUserPaymentMethodRepository and provideUserFavouritePlacesRepository through generated factories in the same way, and these are probably singletons too. The module offers no single binding that prepares them together, so startup code would have to inject each repository itself.

I want a binding that does nothing until it is run, so I provide a Runnable whose four repositories arrive as dagger.Lazy. Taking the repositories directly would build them as soon as the Runnable is injected, which takes the choice of moment away from the caller. Runnable is a very general type, so I qualify it with @Named("repositoryWarmUp") to keep it from clashing with any other Runnable binding. I leave the Runnable unscoped because it holds no state of its own. UserRepository needs no parameter, since building AppDataRepository already requires it.

Suppose a screen is the first to inject AppDataRepository. Today that injection runs the InMemoryAppDataRepository constructor, and it still does if nobody runs the task. If startup code has called run() beforehand, the same injection receives the instance that already exists. A second run() gets the same AppDataRepository back and constructs no other. If one constructor throws, the exception leaves run() and the repositories after it are not built by that call, but they can still be requested normally. Dagger's singleton scoping is safe across threads, but whether these constructors may run off the main thread still has to be checked before a caller uses a background thread.

The component keeps creating the module with new DataModule(), because the constructor is untouched. A test can call the new provider with four counting Lazy stubs. Each count should be 0 after the provider returns and 1 after a single run(), which pins down both the deferral and that no repository is forgotten.

@@ -7,8 +7,10 @@
 package uk.zenmelin.di.modules
 
 import android.content.Context
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
 import uk.zenmelin.auth.AuthorizationRepository
 import uk.zenmelin.data.company.data.DefaultBuiltInCompanyProvider
@@ -108,4 +110,23 @@
     @Singleton
     fun provideAppDataRepository(userRepository: UserRepository, context: Context): AppDataRepository =
         InMemoryAppDataRepository(userRepository, context)
+
+    /**
+     * Builds the repositories ahead of their first use when run. Each one arrives as a Lazy, so
+     * injecting this task builds none of them, and running it again reuses the same instances.
+     * UserRepository is built along with AppDataRepository.
+     */
+    @Provides
+    @Named("repositoryWarmUp")
+    fun provideRepositoryWarmUp(
+        appDataRepository: Lazy<AppDataRepository>,
+        companyRepository: Lazy<CompanyRepository>,
+        userPaymentMethodRepository: Lazy<UserPaymentMethodRepository>,
+        userFavouritePlacesRepository: Lazy<UserFavouritePlacesRepository>
+    ): Runnable = Runnable {
+        appDataRepository.get()
+        companyRepository.get()
+        userPaymentMethodRepository.get()
+        userFavouritePlacesRepository.get()
+    }
 }
